A catalogue course carries its amounts (mrp, course_sp, tax, price and old_price) only as text, so any screen that wants to sum them, compare them or show a saving must parse them itself, and comparing the raw text gives wrong answers: "100" sorts before "99". Let a course supply each amount as a number, say whether its course_sp is really below its mrp, and give that saving as a whole percentage that is never overstated. Missing or unreadable amounts must not crash a list or produce an invented saving. The stored text and existing accessors must stay as they are.

The class is a holder of String fields, and its own comments admit the awkward part: five of those fields are amounts, yet a sum or comparison needs parsing first. Nothing here offers that parsing, so the work falls on whoever holds a course, and each caller has to decide alone what to do with a null, a blank or a word where a number should be. The obvious shortcut, comparing the Strings, compiles and can be wrong whenever the two amounts differ in digit count.

Take a course with mrp "100" and course_sp "99". As text, "99" comes after "100", so a direct comparison concludes that the selling amount is not lower, and a discount badge based on it stays hidden. With the numeric reading, 99 is below 100, the course counts as discounted, and the percentage is 1. With mrp "999" and course_sp "499.00", the saving is 500.00, which is a little over 50.05 percent of 999, and the result is 50.

The tempting alternative is to change the field types to numbers. I reject it because the class is filled by Gson and is also a Room table, so the field types are part of both the incoming shape and the stored schema. A type change would need a migration, and one odd value from the source could then fail a whole response. It would also break callers: CourseDiffCallback compares the text of getCourse_sp and getMrp between two items, and it should go on getting exactly what it gets today. So the text remains the stored truth and the numbers are derived from it on each call. Gson's default reflection and Room both work from fields, so extra methods without a backing field add neither a JSON key nor a column.

BigDecimal suits money text better than double: "0.1" stays exactly that, and sums do not drift. Its one trap is that equals also compares scale, so 499 and 499.00 are unequal by that test. I therefore use compareTo for the discount check, and a caller that compares two amounts should do the same.

An amount that cannot be read comes back as null, not zero. Zero is a real price, that of a free course, and merging the two would make a missing course_sp look like a full saving. Surrounding spaces are trimmed, since they carry no meaning. Anything else that BigDecimal refuses, such as a currency sign or a grouping comma, is treated as unreadable; guessing whether a comma groups digits or marks decimals could be wrong by a large factor.

The discount check needs both amounts readable, a selling amount of at least zero, and a selling amount strictly below mrp. Together those conditions force mrp above zero, so the percentage can rely on the check and never divides by zero. A free course with a positive mrp gives 100. I round down so that a saving is never overstated, which means 999 against 1000 is discounted and yet reports 0 percent. That is why the yes-or-no answer exists separately instead of being inferred from the percentage.

I limit the saving to mrp and course_sp. The pair price and old_price may well deserve the same treatment, but how they relate to period and currency still has to be checked, so for now they only get numeric readings. For the same reason I do not offer a total with tax: whether course_sp already includes it is not something this class states.

The comments need to follow. The opening one says there is no logic and that nothing converts a value, which stops being true, and the note on the amount fields should point to the numeric readings. Tests should pin down 99 against 100, 499.00 against 999, and 999 against 1000, then equal amounts, a zero selling amount, a zero mrp, and null, blank and non-numeric text. They should also confirm that the String getters still return the text untouched after the numbers have been read.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one catalogue course: fifteen private String fields, each with a getter and
- * setter, and no logic of its own. Every value, prices and flags included, stays text exactly as
- * it came in. Nothing here checks or converts a value, and a field the source leaves out stays
- * null.
+ * setter. Every value, prices and flags included, is stored as text exactly as it came in, and a
+ * field the source leaves out stays null. The amounts can also be read as numbers, worked out
+ * from that text on each call; nothing worked out that way is stored.
  */
 package com.myapp.android.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A course of the catalogue as the course lists get it (Gson); Room table CourseDataTable,
@@ -15,8 +18,8 @@
     private String title;
     private String cover_image;
     /**
-     * mrp, course_sp, tax, price and old_price are Strings, so a sum or comparison needs parsing
-     * first; compared as text, "100" sorts before "99".
+     * mrp, course_sp, tax, price and old_price are Strings; compared as text, "100" sorts before
+     * "99". For a sum or comparison use the getters whose names end in Amount.
      */
     private String mrp;
     private String course_sp;
@@ -65,4 +68,36 @@
     public void setPeriod(String period) { this.period = period; }
     public String getIs_valid_id() { return is_valid_id; }
     public void setIs_valid_id(String is_valid_id) { this.is_valid_id = is_valid_id; }
+
+    /* The amounts as numbers; each is null when its text is missing, blank or not a number. */
+    public BigDecimal getMrpAmount() { return parseAmount(mrp); }
+    public BigDecimal getCourseSpAmount() { return parseAmount(course_sp); }
+    public BigDecimal getTaxAmount() { return parseAmount(tax); }
+    public BigDecimal getPriceAmount() { return parseAmount(price); }
+    public BigDecimal getOldPriceAmount() { return parseAmount(old_price); }
+
+    /** Whether course_sp is below mrp; false when either is unreadable or course_sp is negative. */
+    public boolean isDiscounted() {
+        BigDecimal full = getMrpAmount();
+        BigDecimal selling = getCourseSpAmount();
+        return full != null && selling != null
+                && selling.signum() >= 0 && selling.compareTo(full) < 0;
+    }
+
+    /** Saving of course_sp against mrp in whole percent, rounded down; 0 when not discounted. */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        BigDecimal full = getMrpAmount();
+        BigDecimal saved = full.subtract(getCourseSpAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
